A slide's image region can say how its picture should fit and whether the picture is shown, but the image attachment view ignores both. Pictures meant to fill or be cropped to their region appear however the layout scales them, and a picture told to hide stays visible. The view should honour the fits fill, meet and slice, and show or hide the picture while keeping its space. Any other or absent fit should keep the layout's scaling, as should the missing-picture placeholder. Resetting the view must leave nothing over for the next slide.

Two of the image methods on this view accept information and throw it away. setImageRegionFit takes the fit string and has an empty body, and setImageVisibility takes a boolean and has an empty body as well. The class comment says so openly, listing the region methods among the empty ones. For audio, video and text that is reasonable in a view that exists for images, but how the picture sits in its region and whether it is shown are both questions about the image itself.

The consequence is easy to see with a picture of 400 by 200 pixels in an image view of 100 by 100, assuming the layout leaves the platform's default FIT_CENTER in place. Today setImageRegionFit("fill") changes nothing, so the picture is drawn at 100 by 50 with 25 empty pixels above and below. With the fit honoured, "fill" becomes FIT_XY and the picture covers the whole 100 by 100. With "slice" it becomes CENTER_CROP, so the picture is scaled by one half to 200 by 100 and loses 50 pixels on each side.

ImageView already has scale types that match these fits closely, so I map the strings to them and do no bitmap work of my own. Producing a scaled copy in setImage would be the other route, but that method already has to catch OutOfMemoryError, and a second bitmap for each picture would make that more likely. It would also need the view's measured size, which may not be known when the picture arrives. A scale type is applied at drawing time and costs nothing extra.

The mapping for "meet" is FIT_CENTER rather than FIT_START. Read strictly, SMIL anchors the picture at the top left of its region, but a centred picture is what the platform default gives, and moving it to a corner would look like a fault to most people. CENTER_CROP for "slice" follows the same thinking, since the middle of a photo is usually the part worth keeping.

The values "hidden" and "scroll" need more care. Literally, "hidden" means natural size with the overflow cut off, which ScaleType.MATRIX could imitate. But "hidden" is also the SMIL default when an author gives no fit, so it probably reaches this view for many ordinary messages. Drawing a large photo at natural size would then show only its corner. I therefore let "hidden", "scroll", null and unknown strings fall back to the scale type from the layout, which is what they get today. I compare without regard to case, because message content comes from many senders.

The fallback means the view has to remember what the layout chose. onFinishInflate is the right moment, because that is where mImageView is looked up and nothing has altered it yet. I read its scale type and its visibility there. The present code tolerates a layout without image_content at that point, simply leaving the field null, so the two reads sit behind a null check and inflation does not start to fail.

The calls can come in either order. A presenter may set the picture first and the fit afterwards, or the reverse, and I do not want the result to depend on it. So the fit is kept in a field, and one helper, applyScaleType, decides which scale type is in force. Both setImage and setImageRegionFit go through it, and so does reset.

The placeholder is the main exception. When the bitmap is null, setImage decodes ic_missing_thumbnail_picture, and that drawable has nothing to do with the region the author described. Stretching it with "fill" or cropping it with "slice" would make a small icon look broken. I record whether the placeholder is on screen and use the layout's scaling while it is. For example, setImageRegionFit("fill") followed by setImage with a null bitmap leaves the layout's scale type in place, and a later setImage with a real bitmap switches to FIT_XY without the fit being sent again.

That flag must only move once the new picture is really in place. If memory runs out in decodeResource or setImageBitmap, the existing catch logs the error and the earlier picture stays. Setting the flag after setImageBitmap means it still describes the picture that is showing, and the scale type is left alone too.

For visibility I use INVISIBLE and not GONE. The image view is a child of a LinearLayout, and it probably has neighbours such as buttons in at least some layouts. With GONE they would jump when a slide hides its picture partway through, whereas INVISIBLE keeps the space. Passing true makes the picture VISIBLE. I still have to check that callers pass a sensible value here, since until now a false had no effect.

Because the view now carries state, reset has to clear it. At present it only drops the drawable. If it stopped there, a slide with "fill" would hand its stretching to the next one, and a picture hidden by one slide would stay hidden in the next. So reset also forgets the fit and the placeholder flag, reapplies the layout's scale type and restores the visibility the layout declared. The two region calls were harmless on a view built in code, where mImageView is null, and null checks keep them so; setImage and reset need the inflated child as before, and the class comment says which is which.

A test should inflate a layout with image_content and check the scale type after each fit: FIT_XY, FIT_CENTER and CENTER_CROP for the three supported values, and the layout's own for "hidden", "scroll", null and an unknown string. It should repeat "fill" with the calls in both orders and with a null bitmap. It should also pin down that false gives INVISIBLE, and that reset after "fill" and false returns both properties to the layout's values. What remains to check by eye is the size the layouts give the image view, because a child that wraps its content leaves little room for any fit to show.

@@ -1,9 +1,11 @@
 /*
- * A slide view for images only. Of the SlideViewInterface methods, only setImage, reset and
- * setVisibility do anything, and the audio, video, text and region methods are empty. mImageView
+ * A slide view for images only. Of the SlideViewInterface methods, only the image methods, reset
+ * and setVisibility do anything, and the audio, video and text methods are empty. mImageView
  * is found in onFinishInflate, so this view must come from an XML layout that contains
- * image_content before setImage or reset is called. A null bitmap is replaced by a placeholder
+ * image_content before setImage or reset is called. Without it, setImageVisibility and
+ * setImageRegionFit have no visible effect. A null bitmap is replaced by a placeholder
  * picture, and running out of memory while setting the image is logged instead of thrown.
+ * The region fits fill, meet and slice override the scaling given in the layout until reset.
  */
 package com.chinamobile.contacts.im.mms2.ui;
 
@@ -22,7 +24,19 @@
 
 public class ImageAttachmentView extends LinearLayout implements SlideViewInterface {
     private static final String TAG = "ImageAttachmentView";
+
+    // SMIL region fits that have a matching scale type.
+    private static final String FIT_FILL = "fill";
+    private static final String FIT_MEET = "meet";
+    private static final String FIT_SLICE = "slice";
+
     private ImageView mImageView;
+    // What the layout declares for the image view; reset goes back to these.
+    private ImageView.ScaleType mLayoutScaleType;
+    private int mLayoutVisibility = VISIBLE;
+    // Scaling asked for by the region, or null when it is left to the layout.
+    private ImageView.ScaleType mRegionScaleType;
+    private boolean mShowingPlaceholder;
 
     public ImageAttachmentView(Context context) {
         super(context);
@@ -37,6 +51,10 @@
        // The image view is looked up only once inflation of the children has finished.
        // Constructing the view in code alone leaves it null.
        mImageView = (ImageView)findViewById(R.id.image_content);
+       if (mImageView != null) {
+           mLayoutScaleType = mImageView.getScaleType();
+           mLayoutVisibility = mImageView.getVisibility();
+       }
     }
 
     @Override
@@ -85,21 +103,55 @@
         try {
             // A null bitmap is replaced by the missing-thumbnail drawable, so the view never stays
             // blank for a missing image.
-            if (bitmap == null) {
+            boolean placeholder = bitmap == null;
+            if (placeholder) {
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_missing_thumbnail_picture);
             }
             mImageView.setImageBitmap(bitmap);
+            // Only reached when the new picture is in place, so the flag always matches the screen.
+            mShowingPlaceholder = placeholder;
+            applyScaleType();
         } catch (OutOfMemoryError e) {
             LogUtils.e(TAG, "setImage: out of memory: ", e);
         }
     }
 
     public void setImageVisibility(boolean visible) {
+        if (mImageView == null) {
+            return;
+        }
+        // INVISIBLE keeps the space of the picture, so its neighbours do not move.
+        mImageView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     @Override
     public void setImageRegionFit(String fit) {
+        mRegionScaleType = toScaleType(fit);
+        applyScaleType();
+    }
 
+    private static ImageView.ScaleType toScaleType(String fit) {
+        if (FIT_FILL.equalsIgnoreCase(fit)) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        if (FIT_MEET.equalsIgnoreCase(fit)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        if (FIT_SLICE.equalsIgnoreCase(fit)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        // "hidden" is also the SMIL default, and taking it literally would show only a corner of
+        // a large photo. It is left to the layout, like "scroll", null and unknown values.
+        return null;
+    }
+
+    private void applyScaleType() {
+        if (mImageView == null) {
+            return;
+        }
+        // The region describes the real picture, so the placeholder is never stretched or cropped.
+        boolean useRegion = mRegionScaleType != null && !mShowingPlaceholder;
+        mImageView.setScaleType(useRegion ? mRegionScaleType : mLayoutScaleType);
     }
 
     public void setText(String name, String text) {
@@ -113,6 +165,11 @@
     public void reset() {
         // Clearing the drawable drops this view's reference to the bitmap it was showing.
         mImageView.setImageDrawable(null);
+        // The next slide must not inherit the fit or the visibility of this one.
+        mShowingPlaceholder = false;
+        mRegionScaleType = null;
+        applyScaleType();
+        mImageView.setVisibility(mLayoutVisibility);
     }
 
     @Override
